Releasing a drag on the scroll layout does not always settle the page the way the gesture asks. A quick leftward flick is ignored and only the position counts, so a flick left past the middle still snaps right. A quick rightward flick skips the final index report and the normal end of touch handling. A cancelled drag snaps only when it is a fast flick, so a slow one can leave the page stranded halfway. A fast move that jumps just past the left edge can leave the page where it was.

Every released or cancelled drag should end in exactly one snap. A fast flick in either direction should decide the side, and position should decide otherwise. The listener should get the final index before the snap, and the page should always follow the finger to the edge.

The release path in onTouchEvent handles the two directions differently. For ACTION_UP and ACTION_CANCEL it commits startOffset, computes the velocity with computeCurrentVelocity(1000) and stores it in flingVelocity. It then checks only one condition, getXVelocity() > flingThreshold. If that holds, it calls onSnap(SNAP_RIGHT) and returns true at once. Nothing tests the opposite sign. A leftward flick, however fast, falls through to the position check after the switch, and that check runs only for ACTION_UP.

Take a 1080-pixel screen and a drag released at offset 650 with an x velocity of -1200 pixels per second. Today the velocity is not above 500, so the switch breaks out normally. The block after it sees ACTION_UP, compares 650 with 540 and calls onSnap(SNAP_RIGHT). The user flicked left and the page goes right. A rightward flick at the mirrored position, offset 430 with +1200, snaps right. The behaviour is asymmetric for no reason the code gives.

The early return on a fast rightward release has side effects of its own. The switch sits before the common tail of onTouchEvent, so returning from inside it skips everything after it. That tail is setCurrentScrollOffsetHorizontal, the currentIndex calculation, pageListener.onScroll, requestLayout and super.onTouchEvent. On the fling path the listener gets a snap without a final onScroll for that event, while the slow path gets onScroll then onSnap.

Skipping super.onTouchEvent also means the FrameLayout never sees the ACTION_UP. The constructor calls setClickable(true), so the framework's own press and click bookkeeping never sees the gesture finish. The two release paths should end in the same way.

Cancel is the third gap. ACTION_CANCEL shares the case label with ACTION_UP, so it gets the fling check. The position snap is guarded by event.getAction() == MotionEvent.ACTION_UP, and its comment says plainly that cancel only gets the fling check. A cancel therefore snaps right if the last velocity was fast to the right, and otherwise does not snap at all. A parent taking the gesture from this view mid-drag, at offset 300 say, leaves the layer at 300 with no snap requested. Nothing else in this method moves it afterwards. The layer stays half open until the next touch.

The drag itself has a dead zone. ACTION_MOVE computes newOffset = startOffset + (int)(event.getX() - touchStartX) and has three branches. It accepts 0 to screenWidth, maps values below -shadowWidth to 0 and maps values above screenWidth to screenWidth. A value from -shadowWidth to -1 matches none of them, and the comment admits that scrollOffset then keeps its previous value. That is harmless when the previous value was already close to 0. It is wrong when the finger jumps. Suppose startOffset is 300 and touchStartX is 500. A move to x 320 gives 120, and the next move sample at x 170 gives -30. Today the content stays at 120 although the finger has passed the left edge. The release then snaps from 120 rather than 0. With the shadow width of 40, any sample landing in that 40-pixel band is dropped.

I want one rule for the end of a drag, and I want it in one place. I will split the decision out of onTouchEvent into two small private methods. computeDragOffset turns the finger's x into an offset clamped to 0 to screenWidth. Every negative value gives 0, so there is no band where the sample is ignored. resolveSnapDirection takes the release velocity and the offset. It returns SNAP_RIGHT above flingThreshold, SNAP_LEFT below -flingThreshold, and otherwise SNAP_LEFT while the offset is under screenWidth/2, else SNAP_RIGHT. The comparisons keep the existing strictness: exactly 500 pixels per second is not a fling, and exactly half the width snaps right, as it does today.

I considered a smaller fix: adding a mirrored else-if with its own early return for the leftward fling, and widening the position check to include cancel. That would make the directions symmetric. It would also copy the early-return problem to the left side, so both flings would skip the final onScroll and super.onTouchEvent. Deciding the side after the common tail has run avoids that. The release case of the switch then only commits startOffset and measures the velocity. The shared code moves the layer and reports the index. A single block after that, for ACTION_UP or ACTION_CANCEL, calls onSnap once with whatever resolveSnapDirection returns. flingVelocity, which today is written but not otherwise read in that path, becomes the value the decision uses. The switch now reads the action once into a local, and the final check uses the same local.

The example inputs under the new code work out as follows. The release at offset 650 with -1200 pixels per second first runs setCurrentScrollOffsetHorizontal(650) and onScroll(216), then calls onSnap(SNAP_LEFT). A release at 500 with a velocity of 100 is not a fling, 500 is below 540, and it snaps left as before. A fast rightward release at 430 now reports onScroll(143) and then snaps right, instead of snapping right with no report. The jump from 120 to a computed -30 sets scrollOffset to 0, the layer margin to -shadowWidth, and the index to 0. A cancel at 300 with low velocity now asks for SNAP_LEFT instead of nothing.

Some behaviour stays as it is. The interceptor check at the top still returns true before anything happens. Down events still reach the common tail, so the margin and index are refreshed on touch-down as before. The index is still scrollOffset/itemsPerStep. onTouchEvent still ends with requestLayout and super.onTouchEvent. ACTION_UP still does not update the offset from its own x; the last move sample remains the position used, as today. The public constants SNAP_LEFT and SNAP_RIGHT and their values are untouched. So are flingThreshold and every accessor the helper objects rely on. The two activities that construct this layout and read getContentLayout are unaffected.

A listener will notice three changes. A fast flick to the right is now preceded by an onScroll call for the release event. A fast flick to the left snaps left. A cancelled drag always produces exactly one onSnap. A listener that counted on cancel passing silently would now see a snap, but leaving the layer stranded is the behaviour being fixed. After a fast rightward release, onTouchEvent returns what super.onTouchEvent returns rather than a hard-coded true. For a clickable FrameLayout handling ACTION_UP that is true as well.

Several comments become false and need rewording: the file header sentence about snapping on release, the SNAP constants, flingThreshold, which today says only a rightward release counts, the scrollOffset and startOffset note, and the flingVelocity note. The inline comments in the switch that describe the early return and the dead zone are replaced, not patched.

A test should pin down the cases above with a 1080-pixel width. It should check fast right and fast left releases from both halves of the screen, and a release at exactly 500 pixels per second. It should check offsets 539 and 540 with no velocity, which snap left and right. It should check a cancel at low velocity, which snaps by position. It should check a move that computes -30 after one that computed 120, which gives 0. For each release it should also confirm the order: one onScroll, then exactly one onSnap.

@@ -4,7 +4,8 @@
  * layer shifted left by the shadow width, and creates the gesture detector and scroll animator.
  * dispatchTouchEvent feeds each event to the velocity tracker and gesture detector, so
  * onInterceptTouchEvent can take the gesture from children. onTouchEvent moves the layer with the
- * finger, reports an index to the page listener and asks it to snap left or right on release.
+ * finger, reports an index to the page listener and, when the drag is released or cancelled, asks
+ * it once to snap left or right by fling direction or, for a slower release, by position.
  * Scroll phases named by ScrollController go to helper objects built with this layout.
  */
 package com.prinevel.businessframework.component;
@@ -51,14 +52,15 @@
 {
 
     /**
-     * Direction codes passed to the page listener's onSnap.
+     * Direction codes passed to the page listener's onSnap, once for each released or cancelled
+     * drag.
      */
     public static int SNAP_LEFT = 0;
     public static int SNAP_RIGHT = 1;
 
     /**
-     * X velocity in pixels per second; a release faster than this to the right snaps right
-     * whatever the position.
+     * X velocity in pixels per second; a release faster than this in either direction snaps that
+     * way whatever the position: right for a positive velocity, left for a negative one.
      */
     private final float flingThreshold = 500;
 
@@ -69,7 +71,7 @@
     
     /**
      * scrollOffset is the content's current x; startOffset is where the current drag began, and a
-     * move adds the finger's travel since the down event to it.
+     * move adds the finger's travel since the down event to it, clamped to 0 to screenWidth.
      */
     private int scrollOffset = 0;
     private int startOffset = 0;
@@ -84,7 +86,7 @@
     private int shadowWidth = 40;
     
     /**
-     * Last x velocity measured at release, in pixels per second.
+     * Last x velocity measured at release, in pixels per second; the snap decision reads it.
      */
     private float flingVelocity = 0;
     /**
@@ -290,42 +292,24 @@
         if (scrollEnabler.isEnabled())
         {
            
-            switch (event.getAction())
+            int action = event.getAction();
+            switch (action)
             {
             case MotionEvent.ACTION_CANCEL: 
             case MotionEvent.ACTION_UP:
-                // Commits the current offset as the base of the next drag.
+                // Commits the current offset as the base of the next drag and measures the
+                // release velocity. The snap is chosen only after the layer has been moved and
+                // the index reported below, for a fling as for a slower release.
                 startOffset = this.scrollOffset;
                 // The 1000 makes velocity pixels per second, the unit of flingThreshold.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 this.flingVelocity = this.velocityTracker.getXVelocity();
-                
-                // A fast rightward release snaps right and returns at once, skipping the offset
-                // update and the half-screen check below.
-                if (this.velocityTracker.getXVelocity() > flingThreshold)
-                {
-                    this.pageListener.onSnap(SNAP_RIGHT);
-                    return true;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                
-               // The offset follows the finger within 0 to screenWidth and is clamped beyond it. A
-               // value between -shadowWidth and 0, such as -20 with shadow 40, matches no branch,
-               // so scrollOffset keeps its previous value.
-               int newOffset = startOffset + (int)(event.getX() - touchStartX);
-               if (newOffset >= 0 && newOffset <= this.screenWidth)
-               {
-                   this.scrollOffset = newOffset;
-               }
-               else if (newOffset < -this.shadowWidth)
-               {
-                   this.scrollOffset = 0;
-               }
-               else if (newOffset > this.screenWidth)
-               {
-                   this.scrollOffset = this.screenWidth;
-               }
+               // The offset follows the finger and is clamped to 0 to screenWidth, so a fast move
+               // that jumps past either edge still lands on that edge.
+               this.scrollOffset = computeDragOffset(event.getX());
                break;
             }
             
@@ -336,23 +320,60 @@
             this.currentIndex = this.scrollOffset/this.itemsPerStep;
             this.pageListener.onScroll(this.currentIndex);
             
-            // Only ACTION_UP snaps by position, whereas cancel only gets the fling check. On a
-            // 1080-pixel screen, offset 500 is below 540 and snaps left.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            // Up and cancel both end the drag with exactly one snap, after the final index has
+            // been reported. A fast fling decides by its direction and a slower release by
+            // position.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                if (this.scrollOffset < this.screenWidth/2)
-                {
-                    this.pageListener.onSnap(SNAP_LEFT);
-                }
-                else
-                {
-                    this.pageListener.onSnap(SNAP_RIGHT);
-                }
+                this.pageListener.onSnap(resolveSnapDirection(this.flingVelocity, this.scrollOffset));
             }
         }
         
         requestLayout();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the finger's x into a content offset: startOffset plus the travel since the down
+     * event, clamped to 0 to screenWidth. Every value below 0 gives 0, so a fast move that lands
+     * at -30 puts the content at the left edge rather than leaving it where the last move put it.
+     */
+    private int computeDragOffset(float x)
+    {
+        int newOffset = startOffset + (int)(x - touchStartX);
+        if (newOffset < 0)
+        {
+            return 0;
+        }
+        else if (newOffset > this.screenWidth)
+        {
+            return this.screenWidth;
+        }
+        return newOffset;
+    }
+    
+    /**
+     * Chooses the side a released or cancelled drag settles on. A release faster than
+     * flingThreshold in either direction follows the fling whatever the position; a slower one
+     * snaps left while the offset is below half the screen width and right otherwise.
+     */
+    private int resolveSnapDirection(float velocity, int offset)
+    {
+        if (velocity > flingThreshold)
+        {
+            return SNAP_RIGHT;
+        }
+        else if (velocity < -flingThreshold)
+        {
+            return SNAP_LEFT;
+        }
+        
+        // Example: on a 1080-pixel screen, offset 500 is below 540 and snaps left.
+        if (offset < this.screenWidth/2)
+        {
+            return SNAP_LEFT;
+        }
+        return SNAP_RIGHT;
     }
 
     @Override
